In the calendar preview settings row, the preference keys for the four cell font sizes are spelled out twice: once where a seek bar saves its index and again where the reset button restores the default. The two copies must agree for both calendar styles, and nothing enforces that. A typo or a half-made rename would leave reset writing to a key that the bar never uses. Each font size should have its pair of keys stated in one place, which both saving and reset rely on. Stored keys, reset order and visible behaviour must stay as they are.

Each of the four seek bars saves its progress through `PhCalendarOptions.instance.updateFontIndex`, under a key that depends on `style`. When `style` equals `PreferenceCalendarStyle.BIG` the bar uses one string literal, and for any other value it uses a second one. The reset handler then makes the same choice again for all four sizes, with its own copies of the same eight literals. So every key appears twice in the class, and so does every condition that selects between them.

The copies agree today, so this is not a bug that a user can see. The weakness is that the agreement rests only on careful typing. If someone renames a key in a listener and forgets the reset handler, the code still compiles. Reset then writes the default under a key that the bar no longer uses. The mistake would even be partly hidden, because reset also assigns `progress`, and a changed value fires the listener, which saves the default under the right key. Such a fault would therefore come and go with the position of the bar, which makes it hard to notice.

The pairs are also less regular than they look, and that raises the risk. For the solar size and the memo title size, the small key is the big key with `small_theme` inserted after `calendar_cell`. The other two do not follow that pattern. `calendar_cell_desc1_font_size` is paired with `calendar_cell_small_theme_lunar_font_size`, and `calendar_cell_desc2_font_size` is paired with `calendar_cell_small_theme_desc_font_size`. Someone who edits one of these blocks from memory could easily write a small-theme desc1 key that nothing else uses.

That irregularity also rules out the shortest solution, which is to derive the small key from the big one by string manipulation. It would need special cases for two of the four sizes, and it would make the keys impossible to find with a plain text search. These strings name saved user settings, so I want each of them to stand in the source as a complete literal, exactly as it is spelled now.

I prefer a small private enum, `CellFont`, with one entry per font size: `SOLAR`, `DESC1`, `DESC2` and `MEMO_TITLE`. Each entry carries its big-style key and its small-style key. A single function, `keyFor(style)`, makes the choice between the two. The pairing then reads as a table of four rows, and the odd `DESC1` and lunar pair gets a comment right where the question would arise. The names of the entries are never stored, only the strings are, so the names stay free to change later.

An alternative is four private functions, one per size, each returning the key for the current style. That would remove the duplicated literals too, but the `BIG` comparison would still be written four times, and the reset handler would have no common type to iterate over. Another alternative is one generic binder that handles everything about a seek bar, including its listener. That is a larger restructuring with more to verify, and the duplicated keys do not require it. I keep the listeners where they are and change only how they obtain the key.

In `keyFor` the comparison has to stay exactly as it is: `BIG` gets the big key and every other value gets the small key. It would be tempting to write a `when` with a branch for `SMALL` and an error for anything else. That would turn an unexpected stored style value, which falls through to the small-theme keys today, into a crash in the settings screen. A refactoring should not introduce that, so the fallback stays.

The moment at which the key is chosen matters as well. The comment in the solar listener says that the key is chosen when the bar moves, not when it is bound, so that it follows the `style` value at that moment. If I computed the key outside `onProgressChanged` and captured it, the saved key would follow a later change of `style` only because `onStyleChanged` binds the seek bars again. I therefore call `keyFor(style)` inside `onProgressChanged`, as an argument of `updateFontIndex`. The comment remains true and now stands directly above the call that it explains.

Two examples show that the results do not change. With `style` equal to `BIG`, dragging the desc1 bar to 3 saves index 3 under `calendar_cell_desc1_font_size`. Under the new code `CellFont.DESC1.keyFor(style)` returns that same string, so the same call is made. With `style` equal to `PreferenceCalendarStyle.SMALL`, the same drag saves 3 under `calendar_cell_small_theme_lunar_font_size` in the present code, and `keyFor` returns that string too.

For reset, take the small style with the desc2 bar at 3, and assume that 3 is not the default. The present code writes `FONT_SIZE_DEFAULT` under `calendar_cell_small_theme_desc_font_size` and then assigns the same value to `seekbarDesc2FontSize.progress`. The progress has changed, so the listener fires and writes the default once more. The new loop does the same two steps for the pair of `CellFont.DESC2` and that seek bar, with the same key. The big-style key `calendar_cell_desc2_font_size` is not touched in either version.

In the reset handler I iterate over a list that pairs each `CellFont` with its seek bar, in the present order: solar, desc1, desc2, memo title. For each pair the index is stored first and `progress` is assigned second, as now. I considered dropping the explicit store and relying on the listener, since a changed progress triggers it anyway. However, the listener does not fire when the bar already stands at the default, so the explicit store is the only write that is certain to happen. The redundant second write stays harmless, and the comment about it moves into the loop.

The seek bars stay out of the enum on purpose. They belong to the current view binding, while the enum entries live as long as the class is loaded, so holding views there would be wrong. Building the pairs inside the click handler means that `viewBinding` is read at the time of the click, just as the present handler does. The list is small and is created only when someone presses reset, so its cost does not matter.

Nothing outside this class should notice the change. The settings fragment looks the preference up by `key_calendar_preview` and calls `onSettingChanged` and `onStyleChanged`, and neither signature is affected. The enum is private, so it adds nothing that others could come to depend on. Other code probably reads the same eight keys when it loads the font indexes, and this is a further reason to leave every literal untouched. No import is needed, because `SeekBar` and `PreferenceCalendarStyle` are already used in this class.

A test should pin down the eight keys, since they are what saved settings depend on. For each style it should move each bar and check the key under which the index is stored, with special attention to desc1 and desc2 in the small style. It should also press reset in one style, with non-default values saved for both, and check that the four keys of that style hold the default while the other four keep their values. A style value that is neither `BIG` nor `SMALL` should be shown to use the small-theme keys. Because the enum is private, such a test has to go through the preference itself, which probably needs an instrumented or simulated settings activity.

@@ -33,6 +33,26 @@
 
 class PhCalendarPreviewPreference(context: Context, attrs: AttributeSet?): Preference(context, attrs, 0) {
     /**
+     * The font sizes set by the four seek bars, each with the preference keys its index is stored
+     * under. Saving and resetting both take their key from here.
+     */
+    private enum class CellFont(private val bigStyleKey: String, private val smallStyleKey: String) {
+        SOLAR("calendar_cell_solar_font_size", "calendar_cell_small_theme_solar_font_size"),
+
+        // In small style the same bar controls the lunar font, hence the different name.
+        DESC1("calendar_cell_desc1_font_size", "calendar_cell_small_theme_lunar_font_size"),
+        DESC2("calendar_cell_desc2_font_size", "calendar_cell_small_theme_desc_font_size"),
+        MEMO_TITLE("calendar_cell_memo_title_font_size", "calendar_cell_small_theme_memo_title_font_size");
+
+        /**
+         * Only the BIG style gets the big key; any other value falls through to the small one.
+         */
+        fun keyFor(style: Int): String {
+            return if (style == PreferenceCalendarStyle.BIG) bigStyleKey else smallStyleKey
+        }
+    }
+
+    /**
      * Built once and set to the current time; its first 14 day items feed every adapter this class
      * creates.
      */
@@ -186,13 +206,7 @@
 
                     // The key is chosen when the bar moves, not when it is bound, so it follows
                     // the `style` value at that moment.
-                    val key = if (style == PreferenceCalendarStyle.BIG) {
-                        "calendar_cell_solar_font_size"
-                    } else {
-                        "calendar_cell_small_theme_solar_font_size"
-                    }
-
-                    PhCalendarOptions.instance.updateFontIndex(context, key, progress)
+                    PhCalendarOptions.instance.updateFontIndex(context, CellFont.SOLAR.keyFor(style), progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -227,13 +241,7 @@
                 ) {
                     calendarAdapter?.notifyDataSetChanged()
 
-                    val key = if (style == PreferenceCalendarStyle.BIG) {
-                        "calendar_cell_desc1_font_size"
-                    } else {
-                        "calendar_cell_small_theme_lunar_font_size"
-                    }
-
-                    PhCalendarOptions.instance.updateFontIndex(context, key, progress)
+                    PhCalendarOptions.instance.updateFontIndex(context, CellFont.DESC1.keyFor(style), progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -268,13 +276,7 @@
                 ) {
                     calendarAdapter?.notifyDataSetChanged()
 
-                    val key = if (style == PreferenceCalendarStyle.BIG) {
-                        "calendar_cell_desc2_font_size"
-                    } else {
-                        "calendar_cell_small_theme_desc_font_size"
-                    }
-
-                    PhCalendarOptions.instance.updateFontIndex(context, key, progress)
+                    PhCalendarOptions.instance.updateFontIndex(context, CellFont.DESC2.keyFor(style), progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -311,13 +313,7 @@
                 ) {
                     calendarAdapter?.notifyDataSetChanged()
 
-                    val key = if (style == PreferenceCalendarStyle.BIG) {
-                        "calendar_cell_memo_title_font_size"
-                    } else {
-                        "calendar_cell_small_theme_memo_title_font_size"
-                    }
-
-                    PhCalendarOptions.instance.updateFontIndex(context, key, progress)
+                    PhCalendarOptions.instance.updateFontIndex(context, CellFont.MEMO_TITLE.keyFor(style), progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -341,46 +337,16 @@
      */
     private fun bindReset() {
         viewBinding.btnCalendarCellStyleReset.setOnClickListener {
-            run {
-                val key = if (style == PreferenceCalendarStyle.BIG)
-                    "calendar_cell_solar_font_size"
-                else
-                    "calendar_cell_small_theme_solar_font_size"
-
-                PhCalendarOptions.instance.updateFontIndex(context, key, PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT)
+            listOf(
+                CellFont.SOLAR to viewBinding.seekbarSolarFontSize,
+                CellFont.DESC1 to viewBinding.seekbarDesc1FontSize,
+                CellFont.DESC2 to viewBinding.seekbarDesc2FontSize,
+                CellFont.MEMO_TITLE to viewBinding.seekbarMemoTitleFontSize
+            ).forEach { (font, seekBar) ->
+                PhCalendarOptions.instance.updateFontIndex(context, font.keyFor(style), PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT)
                 // A changed progress also fires the bar's listener, which writes the same default
                 // again.
-                viewBinding.seekbarSolarFontSize.progress = PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT
-            }
-
-            run {
-                val key = if (style == PreferenceCalendarStyle.BIG)
-                    "calendar_cell_desc1_font_size"
-                else
-                    "calendar_cell_small_theme_lunar_font_size"
-
-                PhCalendarOptions.instance.updateFontIndex(context, key, PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT)
-                viewBinding.seekbarDesc1FontSize.progress = PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT
-            }
-
-            run {
-                val key = if (style == PreferenceCalendarStyle.BIG)
-                    "calendar_cell_desc2_font_size"
-                else
-                    "calendar_cell_small_theme_desc_font_size"
-
-                PhCalendarOptions.instance.updateFontIndex(context, key, PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT)
-                viewBinding.seekbarDesc2FontSize.progress = PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT
-            }
-
-            run {
-                val key = if (style == PreferenceCalendarStyle.BIG)
-                    "calendar_cell_memo_title_font_size"
-                else
-                    "calendar_cell_small_theme_memo_title_font_size"
-
-                PhCalendarOptions.instance.updateFontIndex(context, key, PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT)
-                viewBinding.seekbarMemoTitleFontSize.progress = PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT
+                seekBar.progress = PhCalendarCellFontStyleUtils.FONT_SIZE_DEFAULT
             }
 
             // Covers the case where every bar was already at the default, so no listener fired and
